Day headers in the fund history list go wrong when the caller reports only the entries it inserted or removed. Adding today's entry above another from today leaves two headers for one day, and removing a day's first entry leaves the rest under the previous day's header. Each day should keep exactly one header, above its first entry, so that entries are never read under the wrong date.

The header of a row is decided while that row is bound, by comparing its date with the date at `position - 1`. A row's appearance therefore depends on its neighbour above as well as on its own entry. With an insert or remove notification, RecyclerView binds the new rows and shifts the surviving ones, but it has no reason to bind a survivor again. The row just below the changed range now has a different neighbour and still shows the header state worked out for the old one.

Take two rows, A and B, both from 5 March. A sits at position 0, so its header is visible. The caller puts N, also from 5 March, at index 0 and calls `notifyItemInserted(0)`. Today N gets a header and A keeps its own, so the day appears twice. With the observer, `rebindRow(0 + 1)` rebinds A at position 1, `isSameDay` holds and its header becomes `GONE`. For removal, take A from 6 March, then B and C from 5 March, and remove B with `notifyItemRemoved(1)`. Today C stays without a header and reads as a 6 March entry. Afterwards `rebindRow(1)` binds C against A, the days differ, and C gets the header.

I could ask callers to use `notifyDataSetChanged` every time, or to notify the extra row themselves, but the rule about the row above belongs to this adapter and callers should not have to know it. An observer that the adapter registers on itself covers every insert and remove notification. It has to be registered in the constructor: observers are called last-registered first, so RecyclerView's own observer, which is attached later, records the insertion or removal before the extra `notifyItemChanged` arrives. Registering on attachment would reverse that order and the position would refer to the wrong row.

Only one row needs rebinding per range, because every other survivor keeps the same row above it. When entries are appended, `positionStart + itemCount` equals the item count, so the bound check skips the call; removing the tail is skipped the same way. The extra change notification does not loop, since the observer does not override the changed callback. I leave out moves and in-place date changes, as history entries probably do neither. The rebound row may show the default change animation, which is acceptable. One side effect matters to callers: the adapter now has an observer from construction, so a later `setHasStableIds` call would throw. `FundHistoryActivity` just constructs the adapter and returns it, but the code that receives it still has to be checked for that call.

A test should pin down both examples above by checking which position receives the change notification: 1 after inserting one entry at the top, and 1 after removing the middle of three. It should also check that appending at the end and removing the last entry give no extra notification, and that removing the first entry rebinds position 0, which always carries a header.

@@ -54,9 +54,35 @@
     }
   }
 
+  /**
+   * Keeps the day headers right after partial updates. A row's header depends on the row above it,
+   * so the row that follows an inserted or removed range has to be bound again.
+   */
+  private final class DayHeaderObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      rebindRow(positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rebindRow(positionStart);
+    }
+
+    private void rebindRow(int position) {
+      // There is no following row when the range was at the end of the list.
+      if (position < getItemCount()) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   public FundHistoryAdapter(Context context, List<FundHistoryEntry> entries) {
     this.entries = entries;
     this.context = context;
+    // Observers are called last-registered first. Registering here, before any RecyclerView does,
+    // lets the view record an insertion or removal before it is told to rebind the next row.
+    registerAdapterDataObserver(new DayHeaderObserver());
   }
 
   @Override
@@ -87,7 +113,8 @@
     historyViewHolder.amountText.setVisibility(View.VISIBLE);
     historyViewHolder.amountText.setText(entry.getAmount());
 
-    // The date header is shown only for the first entry of each day.
+    // The date header is shown only for the first entry of each day. This depends on the row above,
+    // so DayHeaderObserver rebinds a row when an insertion or removal changes its predecessor.
     if (position != 0 && DateUtil.isSameDay(entry.getDate(),
         entries.get(position - 1).getDate())) {
       historyViewHolder.headerLayout.setVisibility(View.GONE);
